When the email verification screen is rebuilt from saved instance state after the system has killed the app, the view model may not have emitted the email again yet. A user who continues to email editing at that moment gets an empty field, although the screen already knew the address before it went away, and has to type it again. The screen should remember the last email it knew across such a recreation and offer that one for editing. An email the view model currently holds must still win, and without any known email the field stays empty.

On ContinueState the fragment reads `state.emailLiveData.value` and passes it to `toEmailEdit`. The value can be null, and the comment in that observer says so: if no email has been emitted yet, `orEmpty` turns the null into "". That keeps the call valid, because the email parameter is non-null, but the editor then opens with nothing in it. On a first visit this is reasonable, since the fragment has no other source for the email.

It is less reasonable after process death. The system recreates the fragment from its saved instance state, Koin builds a fresh view model from the navigation arguments, and the live data probably starts out null until that view model has loaded the email again. The previous instance may well have held the address for minutes, but nothing in the fragment carries it over. A plain configuration change is different, because the view model survives it and the live data keeps its value.

The smallest remedy is to let the fragment keep one string of its own. I add a `lastKnownEmail` field, restore it in `onCreate` from the saved bundle, and write it back in `onSaveInstanceState`. A private `currentEmail()` function returns the live value if there is one and the remembered value otherwise. ContinueState then asks that function instead of reading the live data directly, and `orEmpty` stays as the last resort.

Take an example where the live data holds "user@mail", the app goes to the background and the process is killed. After the restore the live data is null for a while. If ContinueState arrives in that window, the present lines evaluate null and call `toEmailEdit("")`. With the new lines, `lastKnownEmail` has been restored to "user@mail", so `currentEmail()` returns it and the editor receives that address. If the view model has already emitted "new@mail" by then, both versions pass "new@mail".

The order inside `currentEmail()` matters. The live data is the authority, for example when the address has been changed since the remembered copy was taken, so the fallback applies only when the live value is null. I deliberately do not treat an empty live string as missing. Today an emitted "" is passed on as "", and replacing it with an older address would second-guess the view model.

I considered reading the live data directly in `onSaveInstanceState`, which would make `onPause` unnecessary. The catch is that the system also saves fragments that sit on the back stack and have not shown a view since their own restore. The view model is a lazy delegate, so touching the state there could build it only to save one string, and that might start work in the presenter. Taking the copy in `onPause` avoids this, because a fragment that pauses has been on screen and its view model already exists. `onPause` also runs before the instance state is saved on every Android version, whereas the order of `onStop` and the save differs between versions.

For a restored fragment that never reaches the foreground, `onSaveInstanceState` writes the restored `lastKnownEmail` back unchanged, so the address survives several rounds of process death. If the fragment does resume but pauses again before any emission, `currentEmail()` falls back to the remembered value, and the assignment in `onPause` does not overwrite it with null. One gap remains: an email that is first emitted between the pause and the save is not captured. In that case the restored screen behaves as it does today or offers the previous address, which I find acceptable for a prefilled field the user can correct.

Another route would be to put the email into saved state inside the view model. That may be the tidier home in the long run, but it means changing the view model and probably its Koin definition, for a value that only this navigation step needs as a fallback. The fragment already decides what to pass when the live value is missing, so extending that decision here keeps the behaviour in one place. Observing `emailLiveData` to keep the copy current would also work, but it adds an eighth observer where reading the value once per pause is enough.

Two comments need attention. The file header says that ContinueState uses the currently held email, which remains true but is no longer the whole story, so it should mention the saved instance state. The comment in the ContinueState branch says that a null live value leads straight to "", and that becomes false once a remembered address exists. I rewrite it to name both steps. The bundle key goes into a private constant, so that the reading and writing sides cannot drift apart.

A test should pin down four cases with a fake view model. With a live value, the editor gets that value. With a null live value and a restored address, it gets the restored address. With both present, the live value wins, and with neither, it gets "". The restored case needs a fresh view model whose live data is null, because an ordinary activity recreation keeps the old one and would pass even without the fallback. It is also worth checking that pausing with a null live value leaves the restored address in the saved bundle.

@@ -3,10 +3,13 @@
  * arguments, and onViewReady attaches seven type-filtered observers to one state holder.
  * ErrorState and BackState navigate up, and ChangeEmailState and VerifiedState move to other
  * screens through the generated directions. LoadedState and ErrorMessageState show snackbars.
- * ContinueState opens email editing with the currently held email.
+ * ContinueState opens email editing with the currently held email. The last known email is also
+ * kept in the saved instance state, so that a recreated screen can offer it for editing before
+ * the view model has emitted the email again.
  */
 package cz.telsatia.smilecarweb.ui.userregistration.emailverification
 
+import android.os.Bundle
 import app.base4.ViewModelIdsFragment
 import cz.telsatia.smilecarweb.R
 import app.databinding.EmailVerificationBinding
@@ -30,10 +33,37 @@
     ViewModelIdsFragment<EmailVerificationPresenter, EmailVerificationViewModel, EmailVerificationBinding>(),
     EmailVerificationScreen {
 
+    private companion object {
+        const val KEY_LAST_KNOWN_EMAIL = "last_known_email"
+    }
+
     // The navigation arguments are handed to the view model as injection parameters
     override val viewModel: EmailVerificationPresenter by viewModel { parametersOf(EmailVerificationFragmentArgs.fromBundle(requireArguments())) }
 
+    // Survives process death, unlike the email held by the view model
+    private var lastKnownEmail: String? = null
+
     override val bindingLayoutId: Int = R.layout.fragment_user_registration_email_verification
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastKnownEmail = savedInstanceState?.getString(KEY_LAST_KNOWN_EMAIL)
+    }
+
+    override fun onPause() {
+        // The email is copied here and not in onSaveInstanceState, which also runs for restored
+        // fragments on the back stack and would create their view model just to read it.
+        lastKnownEmail = currentEmail()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_KNOWN_EMAIL, lastKnownEmail)
+    }
+
+    // The email held by the view model wins over the remembered one.
+    private fun currentEmail(): String? = state.emailLiveData.value ?: lastKnownEmail
 
     override fun onViewReady() {
         // Each state value reaches all seven observers, and only the one whose type matches
@@ -78,10 +108,10 @@
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
             if (it is ContinueState) {
                 // The live data can still be null if no email has been emitted yet. In that case
-                // orEmpty passes "" to the non-null email parameter of toEmailEdit.
-                val currentEmail = state.emailLiveData.value
+                // the last known email is used. If there is none either, orEmpty passes "" to the
+                // non-null email parameter of toEmailEdit.
                 navigateTo(
-                    EmailVerificationFragmentDirections.toEmailEdit(currentEmail.orEmpty())
+                    EmailVerificationFragmentDirections.toEmailEdit(currentEmail().orEmpty())
                 )
             }
         }
